When a batch of custom aliases fails to send because the connection drops, the failure is logged and swallowed, and the batch is not tried again. Its aliases stay unpublished until a later batch happens to include them. Provider aliases already get network retries. Let whoever constructs the custom alias publisher ask for a limited number of retries, with a configurable wait between attempts. Only I/O failures should be retried; any other error should end the attempt at once, as it does now. Without the new settings, custom aliases must still be sent exactly once per batch.

AliasPropertiesPublisher.start() watches unpublishedAliases(custom = true), drops empty lists and hands each remaining list to publish with api::publishAliasProperties and null in the handler position. As the file header says, this means custom aliases go out without retries, while a failed send is logged and swallowed so that the stream goes on. Swallowing is right for the stream, but it also means that one dropped connection ends the only attempt for that batch.

The aliases are not lost, because markPublished runs only in doOnComplete, so they remain unpublished in the database. However, nothing in start() triggers another send. The next attempt needs a new emission from unpublishedAliases, which probably comes only when the table changes or the query is subscribed again. An app that sets its custom aliases once could therefore wait a long time after a short network failure.

The code itself suggests one alternative: give this class a NetworkErrorHandler and pass it where null stands now. I decide against that, because it would take over the provider aliases' policy, whose name, retryWhenConnected, suggests waiting for connectivity, probably with no limit that the caller sets. Batches run one at a time through concatMapCompletable, so a long wait holds back every later custom alias. A caller-chosen number of attempts and a fixed delay keep that hold-up predictable.

I put the retry around the API call rather than inside publish. The first argument of publish is a function from IdentifyBody to Completable, so a private method with that shape, sendWithRetries, can take the place of api::publishAliasProperties. The publish function then sees either one completion or one final error, and its marking and error handling need no new parameter. The provider path is not touched either.

The two settings become trailing constructor parameters of AliasPropertiesPublisher, maxRetries with default 0 and retryDelaySeconds with default 10. The construction in Welredor.kt therefore still compiles and still gets a single attempt, and CustomAliasProvider goes on calling start() as before. With maxRetries at 0 the condition failures++ < maxRetries is false for the first failure, so the error passes straight through and the delay is never used.

Only an IOException is worth repeating here. It usually means that the request or the response was lost, whereas an HTTP error response means that the server has answered, and the same body would most likely get the same answer. A lost response may mean that the server has already processed the first request, so a retry can deliver the same names and values twice. That is probably harmless for alias properties, and a later resend of an unmarked alias carries the same risk today.

Take maxRetries = 2, retryDelaySeconds = 10 and a batch whose first two requests fail with SocketTimeoutException, which is an IOException, while the third succeeds. Under the present lines there is one request, then the failure is swallowed and nothing is marked. Under the new lines failures is 0 and then 1 when it is compared with 2, so two waits of 10 seconds follow, the third request completes and the aliases are marked. If the third request also failed, the comparison would be 2 < 2 and the error would go on to publish. With the same settings, an HTTP 400 that arrives as a non-IOException gives one request both before and after the change.

Two details need care. The counter must live inside the retryWhen block, which runs once per subscription, because a field would let one batch use up the attempts of the next. The timer also needs an explicit scheduler: Flowable.timer uses the computation scheduler by default, and the next attempt is subscribed on the timer's thread, so a blocking network call could occupy a computation thread. I use Schedulers.io(). Waiting also widens the window in which an alias can be stored again, but marking compares updatedAt as well as the name, so the newer value stays unpublished and is sent afterwards. The comment there should mention the wait. The user id is read once per batch, so all attempts of a batch carry the same id, which the class documentation should say.

Tests should pin down that the defaults make exactly one request on an IOException. With maxRetries = 2, they should check that a third attempt can succeed and mark the aliases, that a third failure ends the batch and lets the next one start with a fresh count, and that a non-IOException is never repeated. Since the timer runs on Schedulers.io(), replacing that scheduler with a TestScheduler through RxJavaPlugins lets a test advance the delay without really waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends unpublished aliases from the database to the identify API, split by the custom flag.
- * Provider aliases go to identify with network retries, and custom ones go to alias-properties
- * without retries. Both watch AliasDao.unpublishedAliases, skip empty lists and send one batch at
- * a time through concatMapCompletable into the shared publish function. That function marks each
- * sent alias published on success, and logs and swallows a failed send so the stream goes on.
+ * Provider aliases go to identify with network retries. Custom ones go to alias-properties, by
+ * default without retries, or with a limited number of them if the publisher is built that way.
+ * Both watch AliasDao.unpublishedAliases, skip empty lists and send one batch at a time through
+ * concatMapCompletable into the shared publish function. That function marks each sent alias
+ * published on success, and logs and swallows a failed send so the stream goes on.
  */
 package com.welredor.android.identify
 
@@ -18,7 +19,10 @@
 import com.welredor.android.identity.AliasProvider
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Sends each new alias value (the advertising id, say) to the API with the user id. */
 internal class AliasPublisher(
@@ -40,23 +44,47 @@
             .concatMapCompletable { publish(api::identify, userIdProvider.userId(), it, aliasDao, networkErrorHandler, logger) }
 }
 
-/** Sends the app's custom aliases to the API with the user id. */
+/**
+ * Sends the app's custom aliases to the API with the user id.
+ *
+ * A batch that fails with an [IOException] is sent again up to [maxRetries] times, with
+ * [retryDelaySeconds] between attempts. All attempts of a batch carry the same user id, and later
+ * batches wait until the current one has succeeded or run out of attempts.
+ */
 internal class AliasPropertiesPublisher(
     private val api: IdentifyApi,
     private val userIdProvider: UserIdProviderImpl,
     private val requestErrorAdapter: JsonAdapter<RequestError>,
     private val aliasDao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxRetries: Int = 0,
+    private val retryDelaySeconds: Long = 10
 ) {
     fun start() {
         // Unlike pollAndPublishAliases, this subscribes at once. The subscription is not kept, so
         // it cannot be disposed from here.
         aliasDao.unpublishedAliases(custom = true)
             .filter { it.isNotEmpty() }
-            .concatMapCompletable { publish(api::publishAliasProperties, userIdProvider.userId(), it, aliasDao, null, logger) }
+            .concatMapCompletable { publish(this::sendWithRetries, userIdProvider.userId(), it, aliasDao, null, logger) }
             .subscribe({}, { errorReporter.report("Could not publish custom aliases", it) })
     }
+
+    /** Any error other than an [IOException], such as an HTTP error response, is passed on at once. */
+    private fun sendWithRetries(body: IdentifyBody): Completable =
+        api.publishAliasProperties(body).retryWhen { errors ->
+            // This block runs once per subscription, so every batch counts its failures from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                if (error is IOException && failures++ < maxRetries) {
+                    // The next attempt is subscribed on the timer's thread. The default would be
+                    // the computation scheduler, which must not be blocked by a request.
+                    Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 }
 
 private fun publish(
@@ -73,7 +101,8 @@
         .observeOn(Schedulers.io())
         .doOnComplete {
             // Marking matches both name and updatedAt. An alias stored again while the request was
-            // in flight has a newer updatedAt, so it stays unpublished and is sent again.
+            // in flight or waiting for a retry has a newer updatedAt, so it stays unpublished and
+            // is sent again.
             aliases.forEach { aliasDao.markPublished(it.name, it.updatedAt) }
             logger.d("Published ${aliases.size} aliases")
         }
